HeadersBuilder takes headers one name and value at a time, so code that already holds a finished Headers object has no direct way to start from it or combine it with what the builder has. Looping over setHeader is a trap: a name that occurs twice in the source ends up with only its last value. Callers should be able to begin a builder from existing Headers, and to merge Headers in by appending, by replacing same-named entries, or by supplying only absent names. Repeated names must survive, and refused input must leave the builder untouched. Existing calls keep behaving as they do.

The builder keeps a flat list in which each name is followed by its value, and its public way in is one pair at a time through addHeader and setHeader. Both validate through ConfigValue and then hand the pair to ConfigValue.appendPair. The way out is a complete Headers object from build. Nothing goes in the opposite direction: a caller holding Headers, say from an earlier request, has to walk it by index and feed the pairs back.

For plain appending that walk is only tedious. For replacing it is wrong in a way that is easy to miss. setHeader drops every entry with the same name before it appends, which is right for a single value. Called once per pair of a source in which a name repeats, each call throws away what the previous call has just put in. Headers allows repeated names, so this is a normal input and not an odd one.

Take a builder holding Accept: a and Cookie: x, and incoming Headers with Accept: b followed by Accept: c. Looping over setHeader today first gives Cookie: x, Accept: b, and then the second call removes Accept: b and leaves Cookie: x, Accept: c. The value b is lost without any error. With setHeaders, the Accept entries go first and both incoming pairs are appended afterwards, so the result is Cookie: x, Accept: b, Accept: c.

So replacement has to work in two passes: remove every incoming name, then append every incoming pair. The second removal of a repeated name finds nothing left and does no harm. I considered collecting the distinct names first, but that only saves a few scans over a short list and costs another collection, so I leave the simple loop. Replaced names move to the end of the list, which is also what setHeader does by dropping and then appending.

The third way of combining is filling in defaults: keep what the builder has and take only names it lacks. The same trap waits here in another form. If each incoming pair were tested against the growing list, the first of two Link pairs would make the second look present already. addMissingHeaders therefore notes the list size before it starts, and hasName searches only below that limit. With Accept: a in the builder and Accept: b, Link: p, Link: q coming in, the result is Accept: a, Link: p, Link: q.

hasName compares names with equalsIgnoreCase, since header names are case-insensitive, and steps by two so that it looks only at names. A value that happens to read like a header name must not count as a match. The limit is always even as long as the list holds whole pairs, which is the layout the class comment describes. The limit also relies on appendPair adding at the end of the list; the class comment speaks of appending, so that is probably so, but it is worth a check in ConfigValue.

Validation comes next. A Headers object has usually been checked when it was made, so skipping the checks is tempting. I keep them, because the class promises that names and values pass through ConfigValue, and OkHttp probably has lenient routes that let through a value ConfigValue refuses. What matters more is when they run. Checking and appending pair by pair would leave half a merge behind on a bad value, and for setHeaders the old entries would be gone as well. checkAll therefore goes over the whole source before any entry is removed or appended, so a refusal leaves the list as it was.

For starting from existing Headers I add a constructor that takes Headers. It sizes the list at two slots per pair and then goes through addHeaders, so it follows the same rules as a later merge. An alternative is to assign entries from outside, as AppBootstrap does after calling the no-argument constructor, but that leaves the pair layout and the validation to the caller. The overload cannot be confused with the int constructor that BannerAdapter calls with 2, because an int never converts to Headers.

I do not change setHeader itself to keep earlier values, since dropping every same-named entry is exactly its contract. Nor do I fold the three merges into one method with a mode argument: three names read better at the call site, and their bodies are short. The shared parts are checkAll and appendAll, both private. The existing public methods and the entries field stay as they are, so callers that use build or read entries directly are not affected.

Two comments need care. The one on the no-argument constructor names getInstance and the int constructor as the paths that assign entries, which stops being complete once another constructor does so too. The class comment should also say what the bulk methods do, especially that a repeated name comes across whole, because that is the reason not to write the loop by hand.

A test should pin down the repeated name in all three merges, with the exact order of the resulting pairs. It should cover a name that differs only in case, for addMissingHeaders and for setHeaders; removeHeader probably matches the same way, and the test would confirm it. It should also feed Headers whose last value is refused and assert that entries is unchanged after the exception. Finally, empty Headers should leave a filled builder alone, and a builder constructed from Headers should build an equal object.

@@ -1,8 +1,10 @@
 /*
  * Builds OkHttp Headers from a flat list in which each name is followed by its value. addHeader
  * and setHeader validate both parts through ConfigValue before appending, and setHeader first
- * drops every entry with the same name. build passes the list to Headers.of. getInstance returns
- * one lazily created shared builder.
+ * drops every entry with the same name. addHeaders, setHeaders and addMissingHeaders merge a whole
+ * Headers object; they validate all of it before touching the list and keep every value of a
+ * repeated name. build passes the list to Headers.of. getInstance returns one lazily created
+ * shared builder.
  */
 package app.monitor;
 
@@ -20,7 +22,7 @@
     public ArrayList entries;
 
     /**
-     * Leaves entries null; getInstance and the int constructor are the paths that assign it.
+     * Leaves entries null; getInstance and the other two constructors are the paths that assign it.
      */
     public HeadersBuilder() {
     }
@@ -51,6 +53,15 @@
         ConfigValue.appendPair(this, str, str2);
     }
 
+    /**
+     * Appends every pair of headers in order, next to any entries with the same names.
+     */
+    public void addHeaders(Headers headers) {
+        Intrinsics.checkNotNullParameter(headers, "headers");
+        checkAll(headers);
+        appendAll(headers);
+    }
+
     public void setHeader(String str, String str2) {
         Intrinsics.checkNotNullParameter(str, "name");
         Intrinsics.checkNotNullParameter(str2, "value");
@@ -62,11 +73,48 @@
         ConfigValue.appendPair(this, str, str2);
     }
 
+    /**
+     * Replaces the entries whose names occur in headers. All removals come before the first append,
+     * so a name that headers repeats keeps each of its values.
+     */
+    public void setHeaders(Headers headers) {
+        Intrinsics.checkNotNullParameter(headers, "headers");
+        checkAll(headers);
+        for (int i = 0; i < headers.size(); i++) {
+            removeHeader(headers.name(i));
+        }
+        appendAll(headers);
+    }
+
     public Headers build() {
         Object[] array = this.entries.toArray(new String[0]);
 
 
         return Headers.of((String[]) array);
+    }
+
+    /**
+     * Appends only the pairs whose names the builder does not hold yet.
+     */
+    public void addMissingHeaders(Headers headers) {
+        Intrinsics.checkNotNullParameter(headers, "headers");
+        checkAll(headers);
+        // Only entries from before this call count, so a missing name that repeats comes in whole.
+        int limit = this.entries.size();
+        for (int i = 0; i < headers.size(); i++) {
+            if (!hasName(headers.name(i), limit)) {
+                ConfigValue.appendPair(this, headers.name(i), headers.value(i));
+            }
+        }
+    }
+
+    private boolean hasName(String str, int limit) {
+        for (int i = 0; i < limit; i += 2) {
+            if (str.equalsIgnoreCase((String) this.entries.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void removeHeader(String str) {
@@ -83,6 +131,28 @@
         }
     }
 
+    private static void checkAll(Headers headers) {
+        for (int i = 0; i < headers.size(); i++) {
+            ConfigValue.checkName(headers.name(i));
+            ConfigValue.checkValue(headers.value(i), headers.name(i));
+        }
+    }
+
+    private void appendAll(Headers headers) {
+        for (int i = 0; i < headers.size(); i++) {
+            ConfigValue.appendPair(this, headers.name(i), headers.value(i));
+        }
+    }
+
+    /**
+     * Starts with every pair of headers, in order.
+     */
+    public HeadersBuilder(Headers headers) {
+        Intrinsics.checkNotNullParameter(headers, "headers");
+        entries = new ArrayList<>(headers.size() * 2);
+        addHeaders(headers);
+    }
+
     /**
      * Type 3 presizes the list for 20 entries, that is ten pairs.
      */
